The player manager tests check only the moments right after a track ends. A track started by a view is never followed to its own end, a track still partway through is never looked at, and no test has more than one view listening. A manager that reported completion too early, never reported it for the next track, or told a view twice could pass. Please cover these cases along the whole playback and keep every present check. Clean-up of the shared player should still happen after a failed assertion, however many views a test adds.

The two tests here each play a track on the shadow media player, idle the main looper for 31 seconds and then look once at what the manager reports. Each preview URL counts as 30 seconds of media, so that single look always comes about one second after the end of the first track. Everything else on the timeline goes unchecked.

The first test has a view that calls playNext when it hears that the track finished. It then asserts that the index is 1 and that isTrackComplete is false. That is the right check for a stale flag, but it stops there. The second track has been playing for about a second and nobody waits to see whether it ever becomes complete.

Take a manager that clears its completion flag on playNext and then fails to set it again for any later track. Under the present lines, at 31 seconds the index is 1 and the flag is false, so the test passes. If the test goes on for another 31 seconds, the second track, started at about 30 seconds, has ended at about 60, and at 62 the flag must be true. The faulty manager still says false there, and the test fails as it should.

The second test has the opposite gap. It records isTrackComplete at the moment the view is told, expects false, and expects true afterwards. It says nothing about the time before the end. Suppose a manager told its views at 10 seconds and marked the track complete just after. The recorded value would be false and the later value true, so at 31 seconds both assertions would hold although the report came 20 seconds early.

Splitting that wait into 15 and 16 seconds closes the gap and keeps the total at 31. At 15 seconds the track is halfway through, so the view must have been told zero times and the track must not read as complete. At 31 seconds the view must have been told exactly once, and the two present assertions follow unchanged. The early manager from my example fails at the halfway point with a count of 1 instead of 0.

Counting matters at the end as well. The boolean array only keeps the last value recorded, so a view told twice before the flag is set looks the same as a view told once. An int array beside it, in the style the test already uses, makes the difference visible. The starting value of true stays, because it still makes the test fail if the callback never runs.

There is also the question of a second listener. A view that starts another track from inside its callback changes the player's state while the manager is probably still going through its views. That is exactly when another view could be skipped or told again. I want a bystander in the first test that does nothing but count: it should have heard one finish at 31 seconds and two at 62.

I do not want to depend on the order in which the manager tells its views. The manager probably keeps them in the order they were added, but that still has to be checked, and the assertions do not need it. They run after the looper has idled, when every view should have been told, so the count is 1 whichever view came first.

Following the second track to its end means the autoplay view hears a second finish. If it called playNext again there, the result would depend on what the manager does past the last track, which could be to wrap round, stay put or stop. This test is not about that choice. So the view counts what it hears and calls playNext only the first time, which leaves the player alone at the end of the second track.

With two views in one test, the present clean-up becomes awkward. Each test wraps its body in try and names its one view in finally, so every further view needs its own removeListener line there, and forgetting one leaves a listener on the shared singleton for the next test. Both tests also fetch the singleton and initialise it with the same two lines.

I prefer to move that into setUp and tearDown. setUp fetches the manager and calls init. A small helper registers a view with the manager and remembers it in a list, and tearDown removes every remembered view and then calls stop, in the same order as the finally blocks do now. JUnit runs the After method even when an assertion fails, so the protection is as strong as before. JUnit also makes a new instance of the class for each test, so the list starts empty each time.

I considered keeping try and finally and only adding assertions inside. That would be smaller, but it would add another clean-up line to the first test and leave the same trap for the next person who adds a view. I also considered having the stub factory register the view by itself. That would add the listener before setup runs, whereas today addListener comes after setup, and I cannot be sure that the order makes no difference. Keeping creation and registration apart preserves it.

The waiting line now occurs four times, so it gets a short helper that takes seconds. That makes the timeline easy to follow: 31 and 31 in the first test, 15 and 16 in the second. Since the clean-up moves out of the tests, the header comment that says both tests do it in finally becomes false, and it has to describe tearDown instead.

No existing assertion goes away or gets weaker. The index of 1, the false flag after the first track, the false value recorded while the views are told and the true value afterwards all stay. What comes on top is the halfway point, the end of the second track and the number of times a view is told. I expect the manager to satisfy these already, but that has to be confirmed by running them; if one fails, it points at a real fault in how the manager reports the end of a track.

@@ -3,8 +3,8 @@
  * reports around the end of a track. Each preview URL is registered as 30 seconds of media, so
  * idling the main looper for 31 seconds plays a track to its end. A stub AudioPlayerView runs a
  * given action when its listener hears onPlaybackFinished, letting a test act at the moment the
- * manager tells its views. Both tests remove their view and stop the shared singleton in finally,
- * so a failed assertion leaves no listener behind for the next test.
+ * manager tells its views. Each view a test adds is remembered, and tearDown removes them all and
+ * stops the shared singleton, so a failed assertion leaves no listener behind for the next test.
  */
 package com.quabezo.app.managers.player;
 
@@ -20,6 +20,8 @@
 import com.quabezo.models.api.games.GameSoundtrack;
 import com.quabezo.models.api.spotify.Track;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,71 +31,116 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SpotifyPlayerManagerTest {
+
+    /** Every view a test has added to the shared player, for tearDown to remove. */
+    private final List<AudioPlayerView> views = new ArrayList<>();
+    private SpotifyPlayerManager player;
+
+    @Before
+    public void setUp() {
+        player = SpotifyPlayerManager.getInstance();
+        player.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        for (AudioPlayerView view : views) {
+            player.removeListener(view);
+        }
+        player.stop();
+    }
 
     @Test
     public void theTrackAViewPlaysWhenTheFirstFinishesIsNotComplete() {
         Track first = track("https://p.scdn.co/mp3-preview/first");
         Track second = track("https://p.scdn.co/mp3-preview/second");
-        final SpotifyPlayerManager player = SpotifyPlayerManager.getInstance();
+        final int[] autoplayTold = {0};
+        final int[] bystanderTold = {0};
         // The view starts the next track as soon as it hears the first one finished, as an
-        // autoplay would.
+        // autoplay would. It leaves the player alone when the second one finishes.
         AudioPlayerView autoplay = viewOnFinished(new Runnable() {
             @Override
             public void run() {
-                player.playNext();
+                autoplayTold[0]++;
+                if (autoplayTold[0] == 1) {
+                    player.playNext();
+                }
             }
         });
-        player.init(RuntimeEnvironment.getApplication());
+        // Another view only counts how often it is told.
+        AudioPlayerView bystander = viewOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                bystanderTold[0]++;
+            }
+        });
         // A two-track soundtrack gives playNext a second track to move to.
         player.setup(null, new GameSoundtrack("ost", "album", "Astra", null, Arrays.asList(first, second)));
-        player.addListener(autoplay);
-        try {
-            player.playTrack(first);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
-            // Index 1 is the second track. It must not read as complete, even though the first
-            // track ended just before it started.
-            assertEquals(1, player.getCurrentIndex());
-            assertFalse(player.isTrackComplete());
-        } finally {
-            player.removeListener(autoplay);
-            player.stop();
-        }
+        addView(autoplay);
+        addView(bystander);
+        player.playTrack(first);
+        playFor(31);
+
+        // Index 1 is the second track. It must not read as complete, even though the first
+        // track ended just before it started.
+        assertEquals(1, player.getCurrentIndex());
+        assertFalse(player.isTrackComplete());
+        // Starting a track from one view's callback neither skips nor repeats the other view.
+        assertEquals(1, bystanderTold[0]);
+
+        // The second track then plays to its own end and is reported like the first.
+        playFor(31);
+        assertTrue(player.isTrackComplete());
+        assertEquals(2, bystanderTold[0]);
     }
 
     @Test
     public void aTrackPlayedToItsEndIsCompleteOnceTheViewsWereTold() {
         Track only = track("https://p.scdn.co/mp3-preview/only");
-        final SpotifyPlayerManager player = SpotifyPlayerManager.getInstance();
+        final int[] told = {0};
         // Starts true, so the assertion below fails if the callback never ran.
         final boolean[] completeWhenTold = {true};
         AudioPlayerView view = viewOnFinished(new Runnable() {
             @Override
             public void run() {
+                told[0]++;
                 // Records the flag as it stands while the views are being told.
                 completeWhenTold[0] = player.isTrackComplete();
             }
         });
-        player.init(RuntimeEnvironment.getApplication());
         player.setup(null, new GameSoundtrack("ost", "album", "Astra", null, Arrays.asList(only)));
+        addView(view);
+        player.playTrack(only);
+        playFor(15);
+
+        // Halfway through, nothing has finished yet.
+        assertEquals(0, told[0]);
+        assertFalse(player.isTrackComplete());
+
+        playFor(16);
+        assertEquals(1, told[0]);
+        // SpotifyPlayerFragment tracks "complete" when the track is not yet complete as it is told.
+        assertFalse(completeWhenTold[0]);
+        // Once the views have been told, the finished track reads as complete.
+        assertTrue(player.isTrackComplete());
+    }
+
+    /** Adds the view to the shared player and remembers it for tearDown. */
+    private void addView(AudioPlayerView view) {
+        views.add(view);
         player.addListener(view);
-        try {
-            player.playTrack(only);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
-            // SpotifyPlayerFragment tracks "complete" when the track is not yet complete as it is told.
-            assertFalse(completeWhenTold[0]);
-            // Once the views have been told, the finished track reads as complete.
-            assertTrue(player.isTrackComplete());
-        } finally {
-            player.removeListener(view);
-            player.stop();
-        }
+    }
+
+    /** Lets the player run for the given time on the main looper's clock. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A view that runs {@code onFinished} when it is told the track finished. */
